The board helper can only tell whether a swap clears at all. Tests that want a swap making four or five in a row, or lines crossing at one cell, have to read the raw line lengths of every swap and redo the maximum and filtering themselves. That is also true for a swap whose line of one given kind must reach some length. After a special forms, they cannot ask whether a line longer than three still stands.

The helper should pick out swaps by their longest line, optionally for one kind, and pick out swaps that make crossing lines. It should also check the board for a standing line of a chosen length. The current results must stay exactly as they are.

Move measures four run lengths when it is built: h2 and v2 at the cell where the first fruit lands, and h1 and v1 at the cell where the second lands. Two methods read them. clears() asks whether the largest of the four is at least 3. clears(int kind) asks the same, but only for the landing cell of the fruit of that kind. Board.moves() keeps the swaps for which clears() holds, in scan order. hasLine() scans the board for any ordinary kind with a run of at least 3 across or down. The number 3 is fixed in all four places.

That is enough for "make any move" tests. The mark helper, though, speaks of add, cross and all marks, and a test that wants to see one of those appear needs a swap with more than a bare line of three. Today such a test has to loop over swaps() and take the maximum of h2, v2, h1 and v1 itself, or check h and v together for a crossing. It repeats the same expressions clears() already holds. Checking the board after a special resolves has the same gap: hasLine() can only say whether a line of three stands, not a line of four.

I want the length to be a parameter and the existing calls to become the special case of 3. On Move, a new length() returns the longest of the four runs. length(int kind) returns the longest run that fruit of that kind ends up in, or 0 when neither moving fruit is of that kind. crosses() says whether one landing cell stands in a run of three or more both across and down. clears() becomes length() >= 3, and clears(int kind) becomes length(kind) >= 3. Keeping the maximum in one place means the two answers cannot drift apart.

The equivalence for clears(int kind) needs care. The old expression is (kind1 == kind && max(h2, v2) >= 3) || (kind2 == kind && max(h1, v1) >= 3). length(kind) starts at 0, takes max(h2, v2) if kind1 matches, and then the larger of that and max(h1, v1) if kind2 matches. The result is at least 3 exactly when one of the matching sides is at least 3, so the boolean is unchanged. That includes the case where both neighbours are the same kind, which swaps() does produce, since both cells are free. I move the comment about which lines belong to which kind into length(kind), because that is where the mapping now lives.

On Board, moves() becomes moves(3), and moves(int length) does the filtering by move.length() >= length over swaps(). The scan order the javadoc promises is therefore kept. moves(int length, int kind) filters by length(kind) in the same order, and crossings() keeps the swaps for which crosses() holds. hasLine() becomes hasLine(3). hasLine(int length) compares each run to length instead of 3, and still restricts the scanned cells to kinds 1 to 6, so blockers and empty cells never count.

I considered letting Move return the special it would produce, as a mark number. That would mean writing down the game's rules for which shape gives which mark, and those rules live in the game, not in this snapshot. Lengths and crossings are plain facts about the grid that the helper already computes. The test can then pair them with the mark it reads back through mark(). The helper reports geometry, and the assertions about the game's reaction stay in the tests.

Overloading needs a look. There is already a static moves(FruitCrush2) returning the move counter, and callers use it as Board.moves(activity). The new instance overloads take int parameters, so neither that call nor board.moves() can become ambiguous. A call with an int literal also picks the new method. Nothing is renamed, and swaps(), run() and the Move fields keep their meaning, so the callers that read board.swaps(), Board.run, hasLine() and the fruits array see the same values as before.

Take a row that reads 2 2 5 2 2, with a 2 directly below the 5. Swapping that lower 2 up gives kind1 = 2 landing on the middle cell. There h2 = 5, and v2 is 1 if the cell above is not a 2. At the lower cell the 5 now stands, and its runs are probably 1 and 1. Today this swap is in moves(), and a test wanting a five has to find it by hand. With the new lines, length() is 5, so it is in moves(4), moves(5) and moves(5, 2), but not in moves(5, 5). A swap that only completes 1 1 1 has length 3, stays in moves(), and drops out of moves(4).

For hasLine, take a board where one row holds 1 1 1 2 and nothing else lines up. run from column 1 across is 3, so hasLine() and hasLine(3) are both true, while hasLine(4) is false. After a longer line should have cleared, a test can assert hasLine(4) is false without minding ordinary threes that refills may bring.

Small lengths are worth a note. run never returns less than 1, so moves(1) is every free swap and moves(2) can include swaps that clear nothing. That is the honest meaning of "at least length", and I document it as such rather than clamping to 3, which would make the parameter lie. crosses() uses >= 3 on both directions of the same cell. Any crossing swap therefore also clears, so crossings() is a subset of moves(). A T shape counts as long as the landing cell is where the two runs meet. A crossing that forms elsewhere on the board, away from the two landing cells, is not seen, just as clears() never looks beyond those cells.

A test for this should pin down a few things on a fixed grid. moves() and moves(3) agree element for element and in order. Every element of moves(4) has one of h2, v2, h1, v1 at least 4. Each crossings() move has a landing cell with both runs at least 3. hasLine(4) is false on a board whose longest line is three. It would also be worth driving one swap from moves(4) through swap() and settle() and reading mark() at the landing cell, though what mark to expect is the game's business.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of the board from layer 2 of the game scene. Ordinary and blocker fruits go
  * into a grid by their stored row and column, and bubbles go in by their position on a 58-px grid.
- * Move and run work on plain grids of kinds to find swaps that make lines. The static helpers turn
+ * Move and run work on plain grids of kinds to find swaps that make lines, and can pick out the
+ * swaps whose lines reach a given length or cross at a landing cell. The static helpers turn
  * cells into touch points, drive the engine and read the digit rows of layer 3. A snapshot is
  * fixed when it is built, so tests build a new Board after each move.
  */
@@ -52,14 +53,36 @@
 		 * direction.
 		 */
 		boolean clears() {
-			return Math.max(Math.max(h2, v2), Math.max(h1, v1)) >= 3;
+			return length() >= 3;
 		}
 
 		/** Whether a line of this kind clears. */
 		boolean clears(int kind) {
+			return length(kind) >= 3;
+		}
+
+		/** The longest line either landing cell ends up in, in either direction. */
+		int length() {
+			return Math.max(Math.max(h2, v2), Math.max(h1, v1));
+		}
+
+		/** The longest line that fruit of this kind ends up in, or 0 when neither fruit is of it. */
+		int length(int kind) {
 			// kind1 lands on the second cell, so its lines are h2 and v2; kind2's lines are h1 and
 			// v1.
-			return (kind1 == kind && Math.max(h2, v2) >= 3) || (kind2 == kind && Math.max(h1, v1) >= 3);
+			int n = 0;
+			if (kind1 == kind) {
+				n = Math.max(h2, v2);
+			}
+			if (kind2 == kind) {
+				n = Math.max(n, Math.max(h1, v1));
+			}
+			return n;
+		}
+
+		/** Whether a landing cell stands in a line of three or more both across and down. */
+		boolean crosses() {
+			return (h2 >= 3 && v2 >= 3) || (h1 >= 3 && v1 >= 3);
 		}
 	}
 
@@ -139,9 +162,39 @@
 	 * before its lower pair.
 	 */
 	List<Move> moves() {
+		return moves(3);
+	}
+
+	/**
+	 * Keeps, in the same scan order, the swaps whose longest line is at least length. Below 3 this
+	 * also keeps swaps that clear nothing, since every cell is a line of 1.
+	 */
+	List<Move> moves(int length) {
 		List<Move> moves = new ArrayList<Move>();
 		for (Move move : swaps()) {
-			if (move.clears()) {
+			if (move.length() >= length) {
+				moves.add(move);
+			}
+		}
+		return moves;
+	}
+
+	/** Keeps, in scan order, the swaps where this kind ends up in a line of at least length. */
+	List<Move> moves(int length, int kind) {
+		List<Move> moves = new ArrayList<Move>();
+		for (Move move : swaps()) {
+			if (move.length(kind) >= length) {
+				moves.add(move);
+			}
+		}
+		return moves;
+	}
+
+	/** Keeps, in scan order, the swaps that leave a landing cell where two lines cross. */
+	List<Move> crossings() {
+		List<Move> moves = new ArrayList<Move>();
+		for (Move move : swaps()) {
+			if (move.crosses()) {
 				moves.add(move);
 			}
 		}
@@ -150,12 +203,17 @@
 
 	/** Whether a line of three or more of one ordinary kind stands on the board. */
 	boolean hasLine() {
+		return hasLine(3);
+	}
+
+	/** Whether a line of at least length of one ordinary kind stands on the board. */
+	boolean hasLine(int length) {
 		int[][] g = types();
 		for (int r = 0; r < game.ROWS; r++) {
 			for (int c = 0; c < game.COLUMNS; c++) {
 				// Each cell is checked in both directions, and the first line found returns at
 				// once.
-				if (g[r][c] >= 1 && g[r][c] <= 6 && (run(g, r, c, 0, 1) >= 3 || run(g, r, c, 1, 0) >= 3)) {
+				if (g[r][c] >= 1 && g[r][c] <= 6 && (run(g, r, c, 0, 1) >= length || run(g, r, c, 1, 0) >= length)) {
 					return true;
 				}
 			}
